FinishSc is only ever tested with extras the test writes by hand, and the workout tests stop at the intent they send. Nothing checks that a real plain or timed run produces a summary with the right time, rep and exercise lines, or that a quick run stores no program level. The plain workout's last exercise is also never checked on screen, and neither is the timed workout's second picture. The quick-workout tests should follow a run from the set-up screen through to the summary the user sees.

Each workout test today ends at the intent. The plain workout test taps Next three times, takes the intent with getNextStartedActivity and checks its component, the "time" window, "repc" 45 and "xyz" 3. The timed test does the same with 5 and 2, but checks no "time" window. The summary tests build FinishSc from extras put together by hand, such as 125000 ms, 45 reps and 3 exercises. Nothing joins the two halves. If the workout screens and FinishSc disagreed about a key name or a type, the workout tests would still pass and so would the summary tests.

So I want the tests to follow a run to its end. When a test finishes a workout, it should open FinishSc with the intent the workout actually started and check the three lines it shows. I will add one package-level static helper, summaryOf(Activity). It pulls the next started intent, asserts that its component is FinishSc, and builds and sets up that activity with the same intent. Callers still read the extras through done.getIntent(), so every existing check on "time", "repc" and "xyz" stays as it is. Only where the intent comes from changes.

I could build the summary with the existing summary(Intent) helper, which wraps extras in a new explicit intent. I prefer handing over the started intent itself, because the point is to test what the workout sends, component included. summary() stays for the hand-made cases. I make summaryOf static and not private, like tap, text, pass and startAndCountDown. The challenge and custom workout tests end in FinishSc too and could reuse it later. The header comment names the shared helpers, so I extend that sentence.

The time line needs care. The plain test allows "time" anywhere from 25000 to 25999 ms, so a fixed string like "Time: 00:25" would assume more than the test knows. I add a small shownTime(long) that formats whole minutes and seconds as "Time: %02d:%02d" from millis / 60000 and millis / 1000 % 60. I compare it with whatever the workout really sent. I check it against the cases already pinned. 125000 gives 2 and 125 % 60 = 5, so "Time: 02:05". 754000 gives 12 and 754 % 60 = 34, so "Time: 12:34". Both match the existing assertions. For the plain run, a time of 25000 reads "Time: 00:25". Both pinned values are whole seconds, so the helper assumes FinishSc drops the leftover milliseconds rather than rounding. That is probably so, but it still has to be checked against FinishSc.

A quick workout sends no "prog", and the existing quick summary test checks that no "Pro1" to "Pro5" file holds "level". I move that loop into a private storesNoLevel(Activity) and keep the same five files and the same contains("level") check. I add the file name as the assertion message, which makes a failure clearer without loosening anything. The real plain, timed and chosen runs then use the same check. The plain run also taps button1 on its summary and asserts that nothing is started and the screen finishes, as the hand-built quick case already does.

The plain test also has a hole in the middle. It checks the first and second exercises on screen, then taps Next twice without looking at "Twists". I split those taps. After the first one, the screen should show "Twists", "20" and the crunch picture, because index 2 is even in the routine helper's alternation. It should also show "Exercises Remaining:0", which follows from 2 at the start and 1 after one Next. The one-exercise test already shows 0 with nothing left after the current exercise. No finish intent may exist at that point. That mirrors the assertNull the test already makes after the second exercise.

In the timed test, the second exercise's title and rep count are checked but its picture is not. Index 1 is pushup, so I assert R.drawable.pushup there. At the end, the timed run's summary must show "Total Reps: 5" and "Exercises: 2", and the time line must match its own "time" extra through shownTime. I do not assert what that time is. How a lead-in counts toward elapsed time is the timed screen's business and not pinned anywhere. I also avoid asserting a completion clip on the summary. Clips.DONE may be the same clip FinishSc plays, so a count could pick up one from the workout.

The one-exercise test gets the same treatment. Its summary should read "Total Reps: 12" and "Exercises: 1", next to the existing checks on "repc" 12 and "xyz" 1.

The biggest gap is that pick() is only used to inspect intents. Nothing runs a workout from the set-up screen's own intent. I add a test that picks routine 2 at difficulty 2 without the box, so the intent targets MainActivity. The setUp test already pins that choice: seven exercises and reps 20, 40, 30, 20, 60, 20 and 20. The new test starts MainActivity with that intent and taps Start. For each index it checks four things against the lists in the same intent: the title from "session", the count from "Reps", the picture from "pictures", and "Exercises Remaining:" followed by length minus one minus the index. It also checks that no finish intent has started yet, then taps Next. After the seventh Next, the summary must show "Total Reps: 210", which is the sum 20 + 40 + 30 + 20 + 60 + 20 + 20, and "Exercises: 7". The "repc" extra must equal the running total. Nothing may be stored, because MainPage sends no "prog".

Take this routine as a worked example. Under the present tests, a MainPage change that put 60 into "Reps" but a different picture at index 4 would only be caught by the single get(4) check on pictures. A MainActivity that read "Reps" but showed the wrong title partway through would not be caught at all. Under the new test, every index is compared on screen. A FinishSc that labelled the totals differently would fail on "Total Reps: 210" as well.

Some edge cases decide the details. getNextStartedActivity consumes the intent, so summaryOf has to be the one call that takes it. The later assertions then go through done.getIntent() instead of calling it again. The plain test's assertTrue(workout.isFinishing()) stays after that point and still holds. The new test passes no simulated time, so its "time" extra could be near zero. Comparing against shownTime of that very value still pins the format without guessing the number. Shared preferences start empty in each Robolectric test, so storesNoLevel cannot be confused by the prog loop in another test.

Callers elsewhere call startAndCountDown(play, 2, 3000), picture(play) and pass(10100 + 4000 * 11). None of these change, so those tests compile and behave as before. No check is dropped. The existing "time" window, extras and finishing checks all stay, and the quick summary test's loop becomes the shared helper with the same condition.

The tests should pin down these things. The summary a real run opens shows exactly that run's totals. A quick run stores no level. Every exercise of a picked routine appears in order with its own rep count and picture. The remaining-count line reaches 0 on the last exercise, and the summary opens only after the last Next.

@@ -4,7 +4,7 @@
  * FinishSc, which shows them and, when "prog" is given, stores the next level. Time moves only
  * when the main looper is idled, so timers, toasts and clips advance only inside pass. The static
  * helpers tap, text, picture, pass and startAndCountDown are shared with the challenge and custom
- * workout tests.
+ * workout tests; summaryOf opens the summary a finished workout asked for, with the extras it sent.
  */
 package com.galneren;
 
@@ -205,14 +205,30 @@
 		assertNull(shadowOf(workout).getNextStartedActivity());
 
 		tap(workout, R.id.nextexercise);
-		tap(workout, R.id.nextexercise);
-		Intent finish = shadowOf(workout).getNextStartedActivity();
-		assertEquals(FinishSc.class.getName(), finish.getComponent().getClassName());
+		assertEquals("Twists", text(workout, R.id.exercise_title));
+		assertEquals("20", text(workout, R.id.textView2));
+		assertEquals(R.drawable.crunch, picture(workout));
+		assertEquals("Exercises Remaining:0", text(workout, R.id.textView1));
+		assertNull(shadowOf(workout).getNextStartedActivity());
+
+		tap(workout, R.id.nextexercise);
+		FinishSc done = summaryOf(workout);
+		Intent finish = done.getIntent();
 		long time = finish.getLongExtra("time", 0);
 		assertTrue(time + " ms", time >= 25000 && time < 26000);
 		assertEquals(45, finish.getIntExtra("repc", 0));
 		assertEquals(3, finish.getIntExtra("xyz", 0));
 		assertTrue(workout.isFinishing());
+
+		// The summary shows what the workout sent. A quick workout sends no "prog", so nothing is
+		// stored and button1 only closes the summary.
+		assertEquals(shownTime(time), text(done, R.id.textView3));
+		assertEquals("Total Reps: 45", text(done, R.id.textView2));
+		assertEquals("Exercises: 3", text(done, R.id.textView4));
+		storesNoLevel(done);
+		tap(done, R.id.button1);
+		assertNull(shadowOf(done).getNextStartedActivity());
+		assertTrue(done.isFinishing());
 	}
 
 	@Test
@@ -224,9 +240,43 @@
 		// exercise's 12 reps.
 		assertEquals("Exercises Remaining:0", text(workout, R.id.textView1));
 		tap(workout, R.id.nextexercise);
-		Intent finish = shadowOf(workout).getNextStartedActivity();
+		FinishSc done = summaryOf(workout);
+		Intent finish = done.getIntent();
 		assertEquals(12, finish.getIntExtra("repc", 0));
 		assertEquals(1, finish.getIntExtra("xyz", 0));
+		assertEquals("Total Reps: 12", text(done, R.id.textView2));
+		assertEquals("Exercises: 1", text(done, R.id.textView4));
+	}
+
+	@Test
+	public void chosenRoutineRunsThroughToItsSummary() {
+		// The set-up screen's own intent drives the plain workout. Routine 2 at difficulty 2 has
+		// seven exercises; each shows its own title, reps and picture, and the seventh Next opens
+		// the summary with 20 + 40 + 30 + 20 + 60 + 20 + 20 = 210 reps.
+		Intent start = pick(2, 2, false);
+		int[] reps = start.getIntArrayExtra("Reps");
+		ArrayList<String> session = start.getStringArrayListExtra("session");
+		ArrayList<Integer> pictures = start.getIntegerArrayListExtra("pictures");
+		MainActivity workout = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		tap(workout, R.id.startbutton);
+		int total = 0;
+		for (int i = 0; i < reps.length; i++) {
+			assertEquals(session.get(i), text(workout, R.id.exercise_title));
+			assertEquals(String.valueOf(reps[i]), text(workout, R.id.textView2));
+			assertEquals((int) pictures.get(i), picture(workout));
+			assertEquals("Exercises Remaining:" + (reps.length - 1 - i), text(workout, R.id.textView1));
+			assertNull(shadowOf(workout).getNextStartedActivity());
+			total += reps[i];
+			tap(workout, R.id.nextexercise);
+		}
+
+		FinishSc done = summaryOf(workout);
+		assertEquals(total, done.getIntent().getIntExtra("repc", 0));
+		assertEquals(7, done.getIntent().getIntExtra("xyz", 0));
+		assertEquals(shownTime(done.getIntent().getLongExtra("time", 0)), text(done, R.id.textView3));
+		assertEquals("Total Reps: 210", text(done, R.id.textView2));
+		assertEquals("Exercises: 7", text(done, R.id.textView4));
+		storesNoLevel(done);
 	}
 
 	@Test
@@ -241,15 +291,21 @@
 		tap(workout, R.id.nextexercise);
 		assertEquals("Push Ups", text(workout, R.id.exercise_title));
 		assertEquals("2", text(workout, R.id.textView2));
+		assertEquals(R.drawable.pushup, picture(workout));
 		assertEquals("Get Ready! Exercise Starts in 10 secs", ShadowToast.getTextOfLatestToast());
 		pass(12500);
 		assertEquals("0", text(workout, R.id.textView2));
 
 		tap(workout, R.id.nextexercise);
-		Intent finish = shadowOf(workout).getNextStartedActivity();
-		assertEquals(FinishSc.class.getName(), finish.getComponent().getClassName());
+		FinishSc done = summaryOf(workout);
+		Intent finish = done.getIntent();
 		assertEquals(5, finish.getIntExtra("repc", 0));
 		assertEquals(2, finish.getIntExtra("xyz", 0));
+		// The timed summary shows its own elapsed time and totals, and stores nothing.
+		assertEquals(shownTime(finish.getLongExtra("time", 0)), text(done, R.id.textView3));
+		assertEquals("Total Reps: 5", text(done, R.id.textView2));
+		assertEquals("Exercises: 2", text(done, R.id.textView4));
+		storesNoLevel(done);
 	}
 
 	@Test
@@ -287,6 +343,33 @@
 		// Wraps the given extras in an explicit FinishSc intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishSc.class).putExtras(extras);
 		return Robolectric.buildActivity(FinishSc.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the summary a finished workout started, with exactly the intent it sent, so the totals
+	 * can be checked as the user sees them. The started intent is consumed; read it back through
+	 * getIntent.
+	 */
+	static FinishSc summaryOf(Activity workout) {
+		Intent finish = shadowOf(workout).getNextStartedActivity();
+		assertEquals(FinishSc.class.getName(), finish.getComponent().getClassName());
+		return Robolectric.buildActivity(FinishSc.class, finish).setup().get();
+	}
+
+	/**
+	 * The time line FinishSc shows for millis, in whole minutes and seconds.
+	 */
+	private static String shownTime(long millis) {
+		return String.format("Time: %02d:%02d", millis / 60000, millis / 1000 % 60);
+	}
+
+	/**
+	 * No "Pro<n>" file of the five programs holds a level.
+	 */
+	private static void storesNoLevel(Activity screen) {
+		for (int prog = 1; prog <= 5; prog++) {
+			assertFalse("Pro" + prog, screen.getSharedPreferences("Pro" + prog, Context.MODE_PRIVATE).contains("level"));
+		}
 	}
 
 	@Test
@@ -316,9 +399,7 @@
 		// button1 only finishes the screen.
 		FinishSc quick = summary(new Intent().putExtra("time", 754000L).putExtra("repc", 90).putExtra("xyz", 7));
 		assertEquals("Time: 12:34", text(quick, R.id.textView3));
-		for (int prog = 1; prog <= 5; prog++) {
-			assertFalse(quick.getSharedPreferences("Pro" + prog, Context.MODE_PRIVATE).contains("level"));
-		}
+		storesNoLevel(quick);
 		tap(quick, R.id.button1);
 		assertNull(shadowOf(quick).getNextStartedActivity());
 		assertTrue(quick.isFinishing());
